The work bench keeps four separate hand-written box lists for its outline, one per facing. The east, south and west lists are copies of the north one, turned by hand, and the comments say every list must be edited together whenever the model changes. Any slip in one copy gives that facing a wrong hitbox with no warning. The comment on the east list also describes the wrong transform. The model should be described once, facing north, and the other three facings should follow from it. Every outline must stay exactly what it is today.

Today the class builds its outline from four static fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a Stream.of eighteen Block.func_208617_a boxes, joined by reduce through VoxelShapes.func_197878_a with IBooleanFunction.field_223244_o_. func_220053_a then switches on the FACING value and returns the matching field. The north list is the real model. The other three are that model written out again by hand with the coordinates already turned.

The weakness is that the 324 numbers across three lists carry no information of their own. They follow entirely from the north list. The Javadoc on SHAPE_E even asks whoever touches the model to "edit every shape together". A change to one small detail of the bench, such as moving one of the stepped 1×1 pieces, means finding and recomputing the same box in three other places. Boxes also appear in the same order in each copy. The order of the rings is the same in every list, so matching a north entry to its east counterpart is a line-by-line comparison. Nothing checks that the copies agree, so a typo would only show up as a hitbox that looks wrong in game for one facing.

The existing comments already show how fragile this is. The SHAPE_E Javadoc says it is SHAPE_N with x and z swapped. Its example (4,4,3,12,5,13) becoming (3,4,4,13,5,12) happens to hold for that box, because the box is symmetric about the centre. The asymmetric pieces show what the list really does. North's (5,5,9,6,9,10) appears in SHAPE_E as (6,5,5,7,9,6). A plain swap of x and z would give (9,5,5,10,9,6). The east list is a quarter turn, not a swap, so the comment describes a transform that would produce a mirrored bench. Anyone following it to update the model would break the east facing.

I checked the three copies against the north list with the turns they really use. East takes (x, z) to (16−z, x). South takes it to (16−x, 16−z). West takes it to (z, 16−x), which is the south turn applied to the east list, as the SHAPE_W comment says. All eighteen boxes in each copy match. For example, north's (10,8,4,11,9,7) becomes east (9,8,10,12,9,11), south (5,8,9,6,9,12) and west (4,8,5,7,9,6), and those are exactly the entries present. So the current shapes are correct. Deriving them from the north list in code must reproduce them exactly, and can do so.

The plan is to keep one table of north boxes as plain numbers and compute the four shapes from it at class load. The table is a double[][] named BOXES_N, one six-number row per box in the same corner order that Block.func_208617_a takes. A small static method turns one row to a facing and hands it to Block.func_208617_a. A second static method streams the whole table through that turn and joins the boxes with the same reduce call used today. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay as fields, each initialised by calling that second method with its Direction.

Keeping the four fields, rather than replacing them with a map or turning shapes on every call, is deliberate. func_220053_a keeps its switch and its fall-through to SHAPE_N for any other facing. The class Javadoc's promise that no shape is built per call stays true. The rotation and mirror methods, whose comments rely on the switch picking "the matching precomputed shape", stay accurate. The work done per call is unchanged. Only how the four constants are produced changes.

Another approach would be to turn the finished north VoxelShape as a whole instead of turning individual boxes. The file has no such operation to hand, and the boxes are the unit the model is written in. Turning each corner pair with simple arithmetic is easy to check by eye against the examples in the comments. It also uses nothing beyond Block.func_208617_a, VoxelShapes and the Direction enum the file already imports.

The turn itself has to keep each box's corners ordered as minimum then maximum. Under a turn, the coordinate that becomes 16−z takes its new minimum from the old maximum. For east the new x runs from 16−box[5] to 16−box[2], and the new z runs from box[0] to box[3]. South uses 16−box[3] to 16−box[0] on x and 16−box[5] to 16−box[2] on z. West uses box[2] to box[5] on x and 16−box[3] to 16−box[0] on z. Heights box[1] and box[4] pass through untouched. Any facing other than those three leaves the box as it is, which is what north wants. It also gives a safe result if the method were ever asked for UP or DOWN.

Take north's (5,9,8,6,10,11) as a worked input. Today SHAPE_E holds the literal (5,9,5,8,10,6). Under the new code the east turn gives x from 16−11=5 to 16−8=8, y 9 to 10, and z from 5 to 6, so (5,9,5,8,10,6), the same box. For south the same row gives (10,9,5,11,10,8), matching the literal in SHAPE_S. The large top slab (3,10,0,13,16,16) becomes (0,10,3,16,16,13) for east and west and stays (3,10,0,13,16,16) for south, again matching the current lists.

Static initialisation order matters here. Java runs static initialisers in textual order. If SHAPE_N were declared above BOXES_N, its call would read the table while it is still null and fail at class load. The table therefore goes first, right after FACING, and its Javadoc says it must stay above the shapes. The old warning that the list must stay non-empty carries over to the table, because the reduce still ends in get(), which throws on an empty stream.

I use Arrays.stream over the table rather than Stream.of. That makes it obvious the stream is over the rows and not a single element holding the whole array. It needs a java.util.Arrays import next to the existing Stream import. The lambda inside the stream captures the facing parameter, which is effectively final, so no extra local is needed.

The comments need mending along with the code. The per-list Javadocs on SHAPE_E, SHAPE_S and SHAPE_W go away with the lists. The description of the turn moves onto the turning method. It states the quarter turn correctly and gives the (5,5,9,6,9,10) example for all three facings, so the old "swapped" wording is gone. The class Javadoc gains a clause saying the four shapes are turned from one north table.

Callers see no difference. ModBlocks still constructs the block through the no-argument constructor. The test still places the bench, rotates it and mirrors it, and reads outlines for the default, south, west and mirrored states. Every state still maps through the same switch to a shape built from the same boxes. A useful test addition would compare each facing's outline against the turned coordinates of a known asymmetric piece. For example, the east outline should contain the box (6,5,5)–(7,9,6) and the west outline should contain (9,5,10)–(10,9,11). A test could also check that the four outlines have the bounding boxes implied by the top slab. Either would catch a sign slip in the turn.

@@ -1,5 +1,6 @@
 package com.renvavia.endermite.blocks;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -24,8 +25,8 @@
 import net.minecraftforge.common.ToolType;
 
 /**
- * A horizontally facing block. Its outline comes from four precomputed shapes, one per facing, so
- * no shape is built per call.
+ * A horizontally facing block. Its outline comes from four precomputed shapes, one per facing,
+ * all turned from a single table of north-facing boxes, so no shape is built per call.
  */
 public class EnderiteWorkBench extends Block {
 
@@ -36,103 +37,65 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Coordinates run 0 to 16 on each axis, and each box is given as two corners. The list must
-     * stay non-empty, since get() on an empty reduce throws at class load.
+     * The model's boxes for a bench facing north. Coordinates run 0 to 16 on each axis, and each
+     * row is one box given as two corners in the order Block.func_208617_a takes them. Every other
+     * facing is turned from this table, so the model is changed here only. The table must stay
+     * non-empty, since get() on an empty reduce throws at class load, and it must stay above the
+     * shapes, which read it while the class loads.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(2, 0, 2, 14, 4, 14),
-            Block.func_208617_a(4, 4, 3, 12, 5, 13),
-            Block.func_208617_a(6, 5, 4, 10, 10, 12),
-            Block.func_208617_a(3, 10, 0, 13, 16, 16),
-            Block.func_208617_a(4, 7, 4, 5, 8, 12),
-            Block.func_208617_a(5, 7, 3, 6, 8, 4),
-            Block.func_208617_a(6, 7, 2, 10, 8, 3),
-            Block.func_208617_a(10, 7, 3, 11, 8, 4),
-            Block.func_208617_a(11, 7, 4, 12, 8, 12),
-            Block.func_208617_a(5, 7, 12, 6, 8, 13),
-            Block.func_208617_a(10, 7, 12, 11, 8, 13),
-            Block.func_208617_a(6, 7, 13, 10, 8, 14),
-            Block.func_208617_a(5, 5, 9, 6, 9, 10),
-            Block.func_208617_a(5, 9, 8, 6, 10, 11),
-            Block.func_208617_a(5, 8, 7, 6, 9, 8),
-            Block.func_208617_a(5, 8, 11, 6, 9, 12),
-            Block.func_208617_a(10, 8, 4, 11, 9, 7),
-            Block.func_208617_a(10, 5, 5, 11, 8, 6)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final double[][] BOXES_N = {
+            {2, 0, 2, 14, 4, 14},
+            {4, 4, 3, 12, 5, 13},
+            {6, 5, 4, 10, 10, 12},
+            {3, 10, 0, 13, 16, 16},
+            {4, 7, 4, 5, 8, 12},
+            {5, 7, 3, 6, 8, 4},
+            {6, 7, 2, 10, 8, 3},
+            {10, 7, 3, 11, 8, 4},
+            {11, 7, 4, 12, 8, 12},
+            {5, 7, 12, 6, 8, 13},
+            {10, 7, 12, 11, 8, 13},
+            {6, 7, 13, 10, 8, 14},
+            {5, 5, 9, 6, 9, 10},
+            {5, 9, 8, 6, 10, 11},
+            {5, 8, 7, 6, 9, 8},
+            {5, 8, 11, 6, 9, 12},
+            {10, 8, 4, 11, 9, 7},
+            {10, 5, 5, 11, 8, 6}
+    };
+
+    private static final VoxelShape SHAPE_N = shapeFacing(Direction.NORTH);
+    private static final VoxelShape SHAPE_E = shapeFacing(Direction.EAST);
+    private static final VoxelShape SHAPE_S = shapeFacing(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = shapeFacing(Direction.WEST);
 
     /**
-     * SHAPE_N with x and z swapped, so (4,4,3,12,5,13) becomes (3,4,4,13,5,12). Edit every shape
-     * together when the model changes.
+     * Joins every box of BOXES_N, each turned to the given facing.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(2, 0, 2, 14, 4, 14),
-            Block.func_208617_a(3, 4, 4, 13, 5, 12),
-            Block.func_208617_a(4, 5, 6, 12, 10, 10),
-            Block.func_208617_a(0, 10, 3, 16, 16, 13),
-            Block.func_208617_a(4, 7, 4, 12, 8, 5),
-            Block.func_208617_a(12, 7, 5, 13, 8, 6),
-            Block.func_208617_a(13, 7, 6, 14, 8, 10),
-            Block.func_208617_a(12, 7, 10, 13, 8, 11),
-            Block.func_208617_a(4, 7, 11, 12, 8, 12),
-            Block.func_208617_a(3, 7, 5, 4, 8, 6),
-            Block.func_208617_a(3, 7, 10, 4, 8, 11),
-            Block.func_208617_a(2, 7, 6, 3, 8, 10),
-            Block.func_208617_a(6, 5, 5, 7, 9, 6),
-            Block.func_208617_a(5, 9, 5, 8, 10, 6),
-            Block.func_208617_a(8, 8, 5, 9, 9, 6),
-            Block.func_208617_a(4, 8, 5, 5, 9, 6),
-            Block.func_208617_a(9, 8, 10, 12, 9, 11),
-            Block.func_208617_a(10, 5, 10, 11, 8, 11)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static VoxelShape shapeFacing(Direction facing) {
+        return Arrays.stream(BOXES_N)
+                .map(box -> turnedBox(box, facing))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
 
     /**
-     * SHAPE_N turned half a turn: x becomes 16-x and z becomes 16-z, so (5,5,9,6,9,10) becomes
-     * (10,5,6,11,9,7).
+     * Turns one north box about the block's vertical centre line. A quarter turn clockwise, seen
+     * from above, takes (x, z) to (16-z, x), so the north box (5,5,9,6,9,10) becomes (6,5,5,7,9,6)
+     * for east, (10,5,6,11,9,7) for south and (9,5,10,10,9,11) for west. Heights never change.
+     * Any facing other than those three keeps the box as it is.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(2, 0, 2, 14, 4, 14),
-            Block.func_208617_a(4, 4, 3, 12, 5, 13),
-            Block.func_208617_a(6, 5, 4, 10, 10, 12),
-            Block.func_208617_a(3, 10, 0, 13, 16, 16),
-            Block.func_208617_a(11, 7, 4, 12, 8, 12),
-            Block.func_208617_a(10, 7, 12, 11, 8, 13),
-            Block.func_208617_a(6, 7, 13, 10, 8, 14),
-            Block.func_208617_a(5, 7, 12, 6, 8, 13),
-            Block.func_208617_a(4, 7, 4, 5, 8, 12),
-            Block.func_208617_a(10, 7, 3, 11, 8, 4),
-            Block.func_208617_a(5, 7, 3, 6, 8, 4),
-            Block.func_208617_a(6, 7, 2, 10, 8, 3),
-            Block.func_208617_a(10, 5, 6, 11, 9, 7),
-            Block.func_208617_a(10, 9, 5, 11, 10, 8),
-            Block.func_208617_a(10, 8, 8, 11, 9, 9),
-            Block.func_208617_a(10, 8, 4, 11, 9, 5),
-            Block.func_208617_a(5, 8, 9, 6, 9, 12),
-            Block.func_208617_a(5, 5, 10, 6, 8, 11)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    /**
-     * SHAPE_E turned half a turn in the same way, so (6,5,5,7,9,6) becomes (9,5,10,10,9,11).
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(2, 0, 2, 14, 4, 14),
-            Block.func_208617_a(3, 4, 4, 13, 5, 12),
-            Block.func_208617_a(4, 5, 6, 12, 10, 10),
-            Block.func_208617_a(0, 10, 3, 16, 16, 13),
-            Block.func_208617_a(4, 7, 11, 12, 8, 12),
-            Block.func_208617_a(3, 7, 10, 4, 8, 11),
-            Block.func_208617_a(2, 7, 6, 3, 8, 10),
-            Block.func_208617_a(3, 7, 5, 4, 8, 6),
-            Block.func_208617_a(4, 7, 4, 12, 8, 5),
-            Block.func_208617_a(12, 7, 10, 13, 8, 11),
-            Block.func_208617_a(12, 7, 5, 13, 8, 6),
-            Block.func_208617_a(13, 7, 6, 14, 8, 10),
-            Block.func_208617_a(9, 5, 10, 10, 9, 11),
-            Block.func_208617_a(8, 9, 10, 11, 10, 11),
-            Block.func_208617_a(7, 8, 10, 8, 9, 11),
-            Block.func_208617_a(11, 8, 10, 12, 9, 11),
-            Block.func_208617_a(4, 8, 5, 7, 9, 6),
-            Block.func_208617_a(5, 5, 5, 6, 8, 6)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        switch(facing){
+            case EAST:
+                return Block.func_208617_a(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+            case SOUTH:
+                return Block.func_208617_a(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+            case WEST:
+                return Block.func_208617_a(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+            default:
+        }
+        return Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
 
 
     public EnderiteWorkBench(){
